Uploading a photo to the album sends the picture at whatever resolution it was picked at. A camera shot of several thousand pixels per side goes up as a large JPEG, which is slow on mobile connections and wastes server space. Photos whose longer side is above a sensible limit should be shrunk, keeping their aspect ratio, before they are encoded. Smaller photos stay as they are. The image on screen must not change. The JPEG encode result is also ignored today, so a failed encode can still be named and uploaded. It should count as an upload failure instead.

When the confirm button is clicked, the background task writes `bitmapForView` straight to a temp file with `bitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, out)`. It then names the file after the MD5 of its bytes and hands it to `FileUploader.uploadFile`. The only size control is the quality factor of 75. The pixel dimensions are whatever the bitmap has. For a gallery pick or camera capture that can easily be 4000 by 3000 or more. That is the cause of the oversized uploads: nothing in the pipeline looks at width or height.

The same lines also discard the boolean that `compress` returns. If encoding fails, the stream still closes cleanly, no exception is thrown, and the code goes on to hash whatever ended up in `upload_tmp.jpg`. That may be an empty or truncated file. It is renamed and uploaded, and the task can even report success. Because it concerns the same encoding step I am reworking, I will handle it here too.

My plan is a small private static helper, `scaleForUpload`, plus a constant `MAX_UPLOAD_EDGE` next to `COMPRESS_QUALITY`. The helper takes the longer edge of the bitmap. If that edge is at most the limit, it returns the very same instance. Otherwise it computes a single float scale, `MAX_UPLOAD_EDGE / longerEdge`, applies it to both edges with `Math.round`, and calls `Bitmap.createScaledBitmap` with filtering on. Using one factor for both edges keeps the aspect ratio. Clamping each edge to at least one pixel keeps very thin images from collapsing to zero, which `createScaledBitmap` would reject.

I am choosing 1280 for the limit. It is comfortably larger than the screens the album is likely viewed on, and it cuts a typical camera image by roughly a factor of ten in pixel count. Limiting the longer edge, rather than a total pixel budget or a target file size, gives a predictable result. It does not need repeated encodes, and it is easy to reason about from the constant alone.

Two alternatives come to mind. One is lowering `COMPRESS_QUALITY`, which would also shrink files. But it degrades every image, including small ones, while a 4000-pixel image would still be large. The other is decoding the source with a sample size. That belongs in whatever loads `bitmapForView`, which probably lives in the parent activity and serves the preview as well. In this class I only have the decoded bitmap, so scaling that bitmap is the change that stays local and leaves the preview alone.

The bitmap on screen must not be touched. The existing comment already explains that the task captures the bitmap in a final local on purpose. So the scaled copy is a separate object, compressed and then recycled in a `finally` block. That block recycles only when the helper actually returned a different instance, `toUpload != bitmap`. When no scaling happens, the displayed bitmap is compressed exactly as today and nothing is recycled. Recycling the copy early matters because a full-size original and its scaled copy can together be a noticeable share of the heap.

Memory is the main edge case. `createScaledBitmap` allocates a new bitmap, and on a tight heap that can throw `OutOfMemoryError`. The task's `catch (Exception e)` does not catch that, because it is an `Error`. Left alone, it would escape the background thread. So the helper catches `OutOfMemoryError` itself and falls back to returning the source. The upload then goes ahead at full size, which is exactly today's behaviour. Degrading to the old result seems better than failing an upload that currently works.

For the encode result, I keep the boolean from `compress` in a local initialised to false. The try-with-resources block stays as it is, nested inside the try-finally, so the stream is still closed before hashing and the existing comment about the MD5 covering the complete JPEG stays true. If the result is false, the temp file is deleted and the task returns false. `onPostExecuteImpl` already treats that as failure and shows the "相片上传失败，请重试！" toast. If `FileOutputStream` or `compress` throws, the `finally` still recycles the copy, and the outer catch returns false as before.

Two examples make the difference concrete. A 4000 by 3000 bitmap today is encoded at 4000 by 3000. With the change, the scale is 1280/4000 = 0.32, so it is encoded at 1280 by 960. An 800 by 600 bitmap has a longer edge of 800, which is not greater than 1280. It comes back as the same instance and is encoded exactly as now, so its MD5 name is unchanged too. An image of exactly 1280 on its longer side is also left alone, because the test is `<=`. A 5000 by 10 strip scales by 0.256 to 1280 by 3 (2.56 rounds to 3).

Names are still the MD5 of the uploaded JPEG bytes, so identical uploads still get identical names. A photo that was uploaded at full size before this change will hash differently when uploaded again scaled. That is only a new name for new content, not a change in the naming format. The request fields `user_uid` and `file_name` and the upload URL are untouched, so the server sees the same protocol with a smaller file. The rename-failure path and its comment stay as they are.

Beyond the code, the header comment and the class Javadoc both describe the pipeline as compressing the bitmap. I will mention the shrinking of oversized images in both so they stay accurate. No caller is affected: the activity is still started through `ActivityIntents` by class, and nothing public changes.

A test should pin down the helper's contract. A bitmap whose longer edge is at or below 1280 is returned as the identical instance. A landscape and a portrait bitmap above the limit come back with their longer edge exactly 1280 and the other edge rounded in proportion. A very narrow image keeps at least one pixel per edge. For the task, a test should check that the displayed bitmap is never recycled after an upload, whether or not scaling happened. A forced `compress` failure should produce a false result and leave no `upload_tmp.jpg` behind.

@@ -1,8 +1,9 @@
 /*
  * Lets the user confirm an image shown by ImageViewActivity and uploads it to the album. On
  * confirm it checks that a bitmap, a logged-in user and a photo directory all exist. A
- * ProgressTask then compresses the bitmap to JPEG, renames it after its content MD5 and uploads it
- * with the user's uid and the file name. On success it sets the application's refresh flag, which
+ * ProgressTask then shrinks oversized bitmaps, compresses the result to JPEG, renames it after its
+ * content MD5 and uploads it with the user's uid and the file name. A failed JPEG encode counts as
+ * a failed upload. On success it sets the application's refresh flag, which
  * PhotosViewActivity reads in onResume, and closes.
  */
 package com.renvovan.rainbowchat.logic.profile.photo;
@@ -28,11 +29,15 @@
 
 /**
  * 选好的图片先在本界面预览，确认后压缩（以内容的md5码命名）并上传到“我的相册”.
+ * 长边超过 {@link #MAX_UPLOAD_EDGE} 像素的图片会先按比例缩小，界面上显示的图片不受影响.
  */
 public class PreviewAndUploadActivity extends ImageViewActivity
 {
 	/** 压缩的质量因子 */
 	private static final int COMPRESS_QUALITY = 75;
+
+	/** 上传图片长边的最大像素数，超过时按比例缩小 */
+	private static final int MAX_UPLOAD_EDGE = 1280;
 
 	@Override
 	public void initViews(Bundle savedInstanceState)
@@ -72,11 +77,30 @@
 					dir.mkdirs();
 					// The temp name is fixed, so each upload overwrites the same file.
 					File tmp = new File(dir, "upload_tmp.jpg");
-					// try-with-resources closes the stream before hashing, so the MD5 covers the
-					// complete JPEG.
-					try (OutputStream out = new FileOutputStream(tmp))
+					// Oversized images are shrunk first; the shown bitmap itself is never changed.
+					Bitmap toUpload = scaleForUpload(bitmap);
+					boolean compressed = false;
+					try
 					{
-						bitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, out);
+						// try-with-resources closes the stream before hashing, so the MD5 covers
+						// the complete JPEG.
+						try (OutputStream out = new FileOutputStream(tmp))
+						{
+							compressed = toUpload.compress(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, out);
+						}
+					}
+					finally
+					{
+						// Only the scaled copy made for the upload is recycled here.
+						if (toUpload != bitmap)
+							toUpload.recycle();
+					}
+					// A failed encode leaves an incomplete file, which is removed instead of
+					// being uploaded.
+					if (!compressed)
+					{
+						tmp.delete();
+						return false;
 					}
 					// The final name is the MD5 of the JPEG bytes plus ".jpg", so identical images
 					// get identical names.
@@ -112,4 +136,33 @@
 			}
 		}.execute();
 	}
+
+	/**
+	 * 把长边超过 {@link #MAX_UPLOAD_EDGE} 的图片按比例缩小后返回一个新的Bitmap，否则原样返回传入的对象.
+	 *
+	 * @param source 界面上显示的图片，本方法不会修改或回收它
+	 * @return 缩小后的副本，或者（无需缩小或内存不足时）source本身
+	 */
+	private static Bitmap scaleForUpload(Bitmap source)
+	{
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longerEdge = Math.max(width, height);
+		// Images that already fit are uploaded at their own size.
+		if (longerEdge <= MAX_UPLOAD_EDGE)
+			return source;
+		float scale = (float) MAX_UPLOAD_EDGE / longerEdge;
+		// Each edge keeps at least one pixel so very narrow images can still be scaled.
+		int targetWidth = Math.max(1, Math.round(width * scale));
+		int targetHeight = Math.max(1, Math.round(height * scale));
+		try
+		{
+			return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+		}
+		catch (OutOfMemoryError e)
+		{
+			// Without room for a copy, the original is uploaded at full size as before.
+			return source;
+		}
+	}
 }
